The local follow cache can only grow. It can record that the current user follows someone and check for that record, but it cannot forget one. After an unfollow, hasFollowed keeps returning true for that person. The only way to clear anything is to drop the whole table, which wipes every account's records. We need a way to delete one follow record of the current user, and a way to clear all of the current user's records (for example before resyncing), without touching other users' rows.

Right now the class has two operations on the data. save writes a (uid, followUid) row for the uid from PrefUtil.getUid(). It works as an insert-if-absent: an update that matches nothing is followed by an insert. hasFollowed queries the same pair and returns true if the cursor yields any row. Nothing ever removes a row. The only destructive call is deletAllTables, which drops the whole followedinfo table. It is meant for schema handling: the database helper calls it alongside createTable. It is not a per-user or per-follow operation.

That gap has a visible effect. Suppose the current uid is "7" and we call save("42"). hasFollowed("42") becomes true and stays true forever, even after the user unfollows 42 in the app. With the present code there is no path back to false short of dropping the table. That would also erase the rows of every other uid stored on the device, and it would leave the table missing until createTable runs again. The header comment even warns that the table must exist before save or hasFollowed are used.

I want two small additions that mirror the existing pair. The first is remove(followUid). It deletes the rows matching "uid = ? and followUid = ? " for the current uid, which is the same selection string save and hasFollowed already use. It returns whether anything was deleted. The second is removeAll(). It deletes every row whose uid is the current uid and returns the number of rows deleted. Both go through IwySqliteDataBase.getSqLiteDatabase() and DBNAME, exactly as the existing methods do. SQLiteDatabase.delete is part of the same Android API the file already imports, so no new import is needed.

The code suggests an alternative: reuse deletAllTables and then createTable. I reject it. It ignores the uid column, which is the whole point of keying rows by uid. It also takes a caller-supplied database meant for upgrades. Another option is a boolean flag on save that deletes instead of writing. That would twist save's clear insert-if-absent meaning, so I prefer separate, plainly named methods.

For remove I return a boolean, because the natural question a caller has is "was this person actually followed locally?". That matches hasFollowed's boolean result. For removeAll the count is more useful, for example for deciding whether anything was cleared, so it returns an int. I don't catch exceptions in either method. save doesn't catch them either, and silently swallowing a failed delete would leave the cache claiming a follow that the user undid. hasFollowed's catch-all is about reads defaulting to "not followed", which is a different trade-off.

There are a few edge cases. If the same pair somehow got stored twice, delete with the where clause removes all matching rows, so one call to remove still makes hasFollowed false. I'll note that in a comment. If the pair was never saved, delete matches nothing and remove returns false without touching anything. removeAll with a uid that has no rows returns 0. Rows belonging to other uids are never matched, because the uid is always bound. When PrefUtil.getUid() is null, the new methods pass it as a bind argument just like save does. They behave as save does in that situation, and I leave that as it is.

The documentation has to follow. The file header describes save and hasFollowed as the operations that need the table to exist, and it should now mention remove and removeAll as well. The DBNAME comment says the table name is "used by save and hasFollowed" while createTable and deletAllTables spell it out. After this change that list would be incomplete, so I extend it to name the new methods. createTable, deletAllTables and the callers in the database helper stay untouched.

Concrete values under the new lines: current uid "7", save("42"), then remove("42") returns true and hasFollowed("42") returns false. A second remove("42") returns false. With rows (7, 42), (7, 43) and (8, 42), removeAll() returns 2 and leaves only (8, 42). Under the present lines none of these calls exist, and after save("42") hasFollowed("42") can only ever answer true.

A test should pin down the following. save then remove makes hasFollowed false. remove on an absent pair returns false. remove never affects the same followUid stored under a different uid. removeAll returns the exact count of the current uid's rows and leaves other uids' rows in place. A save after remove re-inserts the row, because the update matches zero rows again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of which users the current user has followed, one row per (uid,
  * followUid) pair, where uid comes from PrefUtil.getUid(). save writes a pair and hasFollowed
- * checks for it under the same current uid. createTable and deletAllTables build and drop the
- * table on a database handed in by the caller. The table must exist before save or hasFollowed use
- * IwySqliteDataBase.getSqLiteDatabase().
+ * checks for it under the same current uid. remove deletes one such pair and removeAll deletes
+ * every pair of the current uid, leaving other uids' rows alone. createTable and deletAllTables
+ * build and drop the table on a database handed in by the caller. The table must exist before
+ * save, remove, removeAll or hasFollowed use IwySqliteDataBase.getSqLiteDatabase().
  */
 package com.rentenia.player;
 
@@ -16,8 +17,8 @@
 
 public class FollowedDbHelper {
     /**
-     * Table name used by save and hasFollowed; createTable and deletAllTables spell out
-     * "followedinfo" themselves, so both places must change together.
+     * Table name used by save, remove, removeAll and hasFollowed; createTable and deletAllTables
+     * spell out "followedinfo" themselves, so both places must change together.
      */
     public static String DBNAME = "followedinfo";
 
@@ -36,6 +37,22 @@
                 new String[] { uid, followUid }) < 1) {
             sqLiteDatabase.insert(DBNAME, null, values);
         }
+    }
+
+    /**
+     * Removes the local record that the current user follows followUid, e.g. after an unfollow.
+     *
+     * @param followUid
+     *            uid of the user no longer followed
+     * @return true if at least one row was deleted; false if no such record existed
+     */
+    public static boolean remove(String followUid) {
+        String uid = PrefUtil.getUid();
+        SQLiteDatabase sqLiteDatabase = IwySqliteDataBase
+                .getSqLiteDatabase();
+        // Deletes every matching row, so a pair stored twice is still gone completely.
+        return sqLiteDatabase.delete(DBNAME, "uid = ? and followUid = ? ",
+                new String[] { uid, followUid }) > 0;
     }
 
     /**
@@ -68,6 +85,18 @@
         return rt > 0;
     }
 
+    /**
+     * Removes all local follow records of the current user; rows of other uids stay.
+     *
+     * @return number of rows deleted
+     */
+    public static int removeAll() {
+        SQLiteDatabase sqLiteDatabase = IwySqliteDataBase
+                .getSqLiteDatabase();
+        return sqLiteDatabase.delete(DBNAME, "uid = ? ",
+                new String[] { PrefUtil.getUid() });
+    }
+
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("create table if not exists followedinfo");
